The invoice details mapping is harder to check than it needs to be. Nearly every value is copied into a local first and passed on much later by position, so confirming that a payment permission lands in the right constructor slot means matching two lists kept in different orders. The absence of the nested invoice details is also tested three separate times. Please simplify the mapping so that each plain value can be traced to its source where it is used, and the nested details are checked once. The mapped result must stay identical, including when the nested details are absent.

The mapping is a plain copy from one parcel into a UI model, yet it reads as two lists. The first declares a local for almost every field, and the second passes those locals to the FinancialInvoiceDetailsUI constructor. The lists do not agree on order: hasExternalPayment is read second among the copied fields but passed near the end, while enrollmentId is read third and passed first. Anyone checking a flag has to hold both orders in mind.

That matters here because the constructor call is positional and has a run of seven boolean permissions in a row. Swapping two of them compiles without complaint, and the existing comment already warns about this. The locals add a second spot where such a mistake can hide: a local can be filled from the wrong field, or the right local can be passed in the wrong slot. Thirteen of them do nothing but rename a field read for a single later use. The call is not even consistent about it, since affiliateId is already read straight from fromObject in the argument list.

So I read those thirteen values directly in the argument list, following what affiliateId does. Each slot then shows both the field and the parcel it comes from, for instance rolesParcel.canPayWithPix or fromObject.studentId. I keep rolesParcel as a local, because seven arguments use it and spelling out the full path each time would make the list noisier.

The other repetition is the nested details. The same invoiceDetails != null test appears for the mapped details, for the due date and for the title, although the comment above describes it as one rule: when the details are absent, all three become null. I express that as one condition, with the three locals starting as null and being filled together inside a single block. That comment stays accurate and now sits above code of the same shape. A small helper per field would be an alternative, but it would still test the same reference repeatedly and spread one rule over more code.

Take a parcel whose nested details have the title "March tuition" and the due date "2024-03-10", with a roles parcel where only canPayWithPix is true. Today the mapper fills currentDueDate and title through two ternaries, copies the flags to locals, and passes "March tuition" third, "2024-03-10" fourth and true ninth. With the new lines the same values reach the same slots: the block assigns both strings, and the ninth argument is rolesParcel.canPayWithPix itself. The other six permission arguments are false in both versions.

Now take a parcel whose invoiceDetails is null. At present each of the three ternaries takes its null branch, so the third, fourth and fifth arguments are null and paymentMapper is not called. In the new form the block is skipped and the three locals keep their initial null, which gives the same arguments, again without calling paymentMapper. The ids and flags do not depend on that branch in either form.

A missing roles parcel deserves a look, because the reads move. The comment says that parcel is read without a null check and must always be present. Today a null one fails with a NullPointerException at the canPayWithBoleto local, after the nested details have been mapped. Afterwards it fails with the same exception while the arguments are being evaluated, still after that mapping and before the constructor body runs. I do not add a guard, since that would change the contract rather than tidy the code. All the moved reads are field accesses, so doing them slightly later has no effect of its own.

One comment has to change with this. It says that title comes before the due date in the call, the reverse of the order they were read in. I now assign title first, matching the call, so that remark would be false. I replace it with what is still worth knowing: plain fields are read at the slot they fill, and the strings and boolean flags would compile in any order. The advice to stay aligned with the constructor remains, because inlining makes a wrong slot easier to spot but does not prevent one. The trailing 65536 argument is left alone.

NegotiationViewModel holds this mapper in a public field and also returns it from a getter, so I leave the way it is built and called untouched. A useful test would set one permission to true at a time and check that only the matching property of the UI model is true, use distinct strings for the ids, title and due date, and cover null nested details with a check that paymentMapper is never invoked. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -35,50 +35,40 @@
         InvoiceDetailsParcel invoiceDetails = fromObject.invoiceDetails;
         // When the nested details are absent, the mapped details, due date and title all become
         // null instead of failing.
-        InvoiceDetailUI mappedInvoiceDetails = invoiceDetails != null
-                ? (InvoiceDetailUI) paymentMapper.accept(invoiceDetails, null)
-                : null;
+        InvoiceDetailUI mappedInvoiceDetails = null;
+        String title = null;
+        String currentDueDate = null;
+        if (invoiceDetails != null) {
+            mappedInvoiceDetails = (InvoiceDetailUI) paymentMapper.accept(invoiceDetails, null);
+            title = invoiceDetails.title;
+            currentDueDate = invoiceDetails.currentDueDate;
+        }
 
-        String currentDueDate = invoiceDetails != null ? invoiceDetails.currentDueDate : null;
-        String title = invoiceDetails != null ? invoiceDetails.title : null;
         // Unlike the nested details, the roles parcel is read without a null check, so the source
         // parcel must always carry one.
         FinancialInvoiceDetailsRolesParcel rolesParcel = fromObject.financialInvoiceDetailsRolesParcel;
-        boolean canPayWithBoleto = rolesParcel.canPayWithBoleto;
-        boolean hasExternalPayment = fromObject.hasExternalPayment;
-        String enrollmentId = fromObject.enrollmentId;
-        String invoiceId = fromObject.invoiceId;
-        String olderInvoicePaymentSuggestion = fromObject.olderInvoicePaymentSuggestion;
-        boolean canPayWithCreditCard = rolesParcel.canPayWithCreditCard;
-        boolean canPayWithPix = rolesParcel.canPayWithPix;
-        boolean canSaveCreditCard = rolesParcel.canSaveCreditCard;
-        boolean canListCreditCard = rolesParcel.canListCreditCard;
-        boolean canRemoveSavedCreditCard = rolesParcel.canRemoveSavedCreditCard;
-        boolean canMakeRecurring = rolesParcel.canMakeRecurring;
-        String studentId = fromObject.studentId;
-        String externalId = fromObject.externalId;
 
-        // Arguments are positional, and title comes before the due date here, the reverse of the
-        // order they were read in. The many boolean flags would compile in any order, so this list
+        // Arguments are positional, and each plain field is read from its parcel at the slot it
+        // fills. The strings and the many boolean flags would compile in any order, so this list
         // must stay aligned with the FinancialInvoiceDetailsUI constructor.
         return new FinancialInvoiceDetailsUI(
-                enrollmentId,
-                invoiceId,
+                fromObject.enrollmentId,
+                fromObject.invoiceId,
                 title,
                 currentDueDate,
                 mappedInvoiceDetails,
-                olderInvoicePaymentSuggestion,
-                canPayWithBoleto,
-                canPayWithCreditCard,
-                canPayWithPix,
-                canSaveCreditCard,
-                canListCreditCard,
-                canRemoveSavedCreditCard,
-                canMakeRecurring,
+                fromObject.olderInvoicePaymentSuggestion,
+                rolesParcel.canPayWithBoleto,
+                rolesParcel.canPayWithCreditCard,
+                rolesParcel.canPayWithPix,
+                rolesParcel.canSaveCreditCard,
+                rolesParcel.canListCreditCard,
+                rolesParcel.canRemoveSavedCreditCard,
+                rolesParcel.canMakeRecurring,
                 fromObject.affiliateId,
-                studentId,
-                hasExternalPayment,
-                externalId,
+                fromObject.studentId,
+                fromObject.hasExternalPayment,
+                fromObject.externalId,
                 65536
         );
     }
